getLiveEvents builds and inserts the broadcast, builds and inserts the stream, binds them and records the watch address, all in one block. Each model object is reassigned to the API's response partway through. That makes it hard to see which settings belong to which resource. Please restructure it so that each resource is set up in its own readable step. Callers must see exactly the same behaviour, order of API calls and returned ingestion info.

Today getLiveEvents does everything inline. It builds a LiveBroadcast with snippet, status and content details, then inserts it and overwrites the local `broadcast` with the response. It does the same for a LiveStream with its snippet and CdnSettings, overwriting `stream`. Then it binds the two by id, stores the watch address in LiveAddress and returns the stream's ingestion info. The two build-and-insert sequences have the same shape, but they are tangled together. Both locals change meaning halfway through, from "what we send" to "what YouTube gave back". The top-level flow (create broadcast, create stream, bind, publish address) is buried in builder chains.

I want two private static helpers, insertBroadcast and insertStream. Each one builds its resource, inserts it with its part list and returns the response. getLiveEvents then reads as the four steps it really is. The helpers take the already-resolved privacy status and resolution strings rather than the int index and GlobalValue. That way the lookups in PRIVACY and RESOLUTION stay visible in the public method, and the helpers depend only on what the API needs. I considered one generic helper for both inserts. The two requests use different model types and different part lists, though, so a shared abstraction would cost more than it saves.

Ordering must not change. Before, PRIVACY[privacy] is evaluated while building the broadcast, before anything is sent. RESOLUTION[globalValue.iLiveRes] is evaluated only after the broadcast insert has returned. In the new shape, PRIVACY[privacy] is an argument to insertBroadcast and RESOLUTION[...] is an argument to insertStream, which is called after insertBroadcast. So an out-of-range privacy still throws before any request is made. An out-of-range iLiveRes still throws after the broadcast exists, just as now. The part lists stay exactly "snippet", "status", "contentDetails" for the broadcast and "snippet", "cdn" for the stream. The bind call, the LiveAddress line and the return are untouched. IOException still propagates from every call, so the helpers declare it too.

As an example, take a caller passing "Title", "Text" and privacy 1 with iLiveRes 0. Before and after, the broadcast is inserted as "unlisted" with auto start and stop enabled. The stream is inserted with resolution "1080p", ingestion type "rtmp" and frame rate "variable". They are bound, and LiveAddress becomes the watch URL built from the broadcast id. The existing test call of getLiveEvents(app, youtube, "Title", "Text", 1) compiles and gets the same IngestionInfo.

A test with a mocked YouTube client should pin down three things. The broadcast insert must come before the stream insert, and both must come before the bind. The bind must receive the ids returned by the two inserts. The returned object must be the inserted stream's cdn ingestion info. The method's javadoc still describes the behaviour accurately. I move the auto-start and variable-frame-rate details into short comments on the helpers, where those settings now live.

@@ -25,6 +25,29 @@
     private static final String[] RESOLUTION = {"1080p", "720p", "480p"};
 
     /**
+     * Inserts a broadcast starting now which goes live by itself when the stream arrives and
+     * ends by itself when it stops.
+     */
+    private static LiveBroadcast insertBroadcast(YouTube youtube, String title, String description,
+                                                 String privacyStatus) throws IOException {
+        LiveBroadcast broadcast = new LiveBroadcast()
+                .setSnippet(new LiveBroadcastSnippet().setTitle(title).setDescription(description)
+                        .setScheduledStartTime(new DateTime(System.currentTimeMillis())))
+                .setStatus(new LiveBroadcastStatus().setPrivacyStatus(privacyStatus))
+                .setContentDetails(new LiveBroadcastContentDetails().setEnableAutoStart(true).setEnableAutoStop(true));
+        return youtube.liveBroadcasts().insert(Arrays.asList("snippet", "status", "contentDetails"), broadcast).execute();
+    }
+
+    /** Inserts an RTMP stream of the given resolution with a variable frame rate. */
+    private static LiveStream insertStream(YouTube youtube, String title, String resolution) throws IOException {
+        LiveStream stream = new LiveStream()
+                .setSnippet(new LiveStreamSnippet().setTitle(title))
+                .setCdn(new CdnSettings().setIngestionType("rtmp")
+                        .setResolution(resolution).setFrameRate("variable"));
+        return youtube.liveStreams().insert(Arrays.asList("snippet", "cdn"), stream).execute();
+    }
+
+    /**
      * Inserts a broadcast starting now with the given title, description and privacy (0 public,
      * 1 unlisted, 2 private), which goes live by itself when the stream arrives, and an RTMP
      * stream of the live resolution, then binds them. The broadcast's watch address is stored in
@@ -32,18 +55,8 @@
      */
     public static IngestionInfo getLiveEvents(GlobalValue globalValue, YouTube youtube, String title,
                                               String description, int privacy) throws IOException {
-        LiveBroadcast broadcast = new LiveBroadcast()
-                .setSnippet(new LiveBroadcastSnippet().setTitle(title).setDescription(description)
-                        .setScheduledStartTime(new DateTime(System.currentTimeMillis())))
-                .setStatus(new LiveBroadcastStatus().setPrivacyStatus(PRIVACY[privacy]))
-                .setContentDetails(new LiveBroadcastContentDetails().setEnableAutoStart(true).setEnableAutoStop(true));
-        broadcast = youtube.liveBroadcasts().insert(Arrays.asList("snippet", "status", "contentDetails"), broadcast).execute();
-
-        LiveStream stream = new LiveStream()
-                .setSnippet(new LiveStreamSnippet().setTitle(title))
-                .setCdn(new CdnSettings().setIngestionType("rtmp")
-                        .setResolution(RESOLUTION[globalValue.iLiveRes]).setFrameRate("variable"));
-        stream = youtube.liveStreams().insert(Arrays.asList("snippet", "cdn"), stream).execute();
+        LiveBroadcast broadcast = insertBroadcast(youtube, title, description, PRIVACY[privacy]);
+        LiveStream stream = insertStream(youtube, title, RESOLUTION[globalValue.iLiveRes]);
 
         youtube.liveBroadcasts().bind(broadcast.getId(), Arrays.asList("id", "contentDetails"))
                 .setStreamId(stream.getId()).execute();
